When the activity's layout lacks one of the views this binding needs, or holds one of the wrong type, the constructor throws partway through. It leaves behind whatever it had already done: some fields are set, and some rows already route taps to OnClick. The error also names neither the activity nor the handler. A missing click row is described only as being "for method".

A failed binding should leave no fields or listeners behind. Its message should name the activity, the OnClick handler and which of the click targets failed, while still carrying the original cause.

The constructor does two rounds of lookups. First it assigns five fields through Utils.findRequiredViewAsType, and each of those throws an IllegalStateException when its id is missing or the view has the wrong type. Then it walks the thirteen clickIds. For each id it calls Utils.findRequiredView with the description "method" and hands the view the shared DebouncingOnClickListener. Every lookup can throw, and nothing catches the exception. Whatever happened before the throw therefore stays in place.

There are two effects. If the third field lookup fails, title_back_tv and mine_setting_people_phone_rv already point into a layout the binding has rejected. The state is worse if the loop fails: all five fields are set, and every earlier row already calls target.OnClick. Taps on those rows keep reaching the activity even though the binding never finished. The messages are also poor. The library builds its text from the description argument, so a missing row is probably reported only as being "for method", with no activity name and no handler name. A maintainer reading a crash cannot tell which screen or which click target failed.

Take a layout that lacks mine_invoice_title_rv, which sits at index 7 of clickIds. Today the loop has already fetched the first seven views and given them the listener, then throws with the bare "method" description. Those seven rows stay live. With the fix, the lookup for index 7 is caught. Listeners on indices 0 through 6 are set back to null and the five fields are cleared. The rethrown exception reads "Unable to bind MineUserMessageActivity: click target 8 of 13 is missing. " followed by the library's own message, which now says method 'OnClick'. A second case is a layout where mine_setting_photo_iv is not an ImageView. Today title_back_tv and mine_setting_people_phone_rv stay set. Afterwards they are nulled, and the message gains the "Unable to bind MineUserMessageActivity: " prefix.

I keep IllegalStateException as the thrown type and pass the original as the cause. Anything that catches it today still catches it, and the library's wording survives as a suffix and in the cause chain. I catch only IllegalStateException, because that is what both Utils lookups throw for a missing or mistyped view. I would rather not swallow broader runtime failures under a misleading "missing" label. The field block gets its own catch, separate from the loop, because the loop's catch also has to undo listeners. Using a shared counter for both stages would make the code harder to read.

Clearing the fields happens in three spots: the field failure, the loop failure, and unbind. So I move the five null assignments into one private static helper and have unbind call it. That keeps a single list to maintain when a field is added, and unbind behaves exactly as before. Setting a field to null before it was ever assigned costs nothing. The helper takes the activity as a parameter rather than reading this.target, so it still works when the constructor's own parameter is what needs clearing.

I considered letting the loop fetch all thirteen views first and attach listeners only after every lookup succeeds. That avoids undoing listeners, but it does nothing for the five fields, and the message would still be vague. It also reorders work that unbind's comment depends on, and I would need a separate pass anyway. Undoing the first i listeners inside the catch is short and local. The array slots from index i onward stay null, but the constructor throws and the binding is never returned, so unbind can never walk that half-filled array. Its comment about every entry being non-null stays true.

The changes a caller can observe after a failure are the exception message and the cleared fields and listeners. Its type stays the same, the original exception becomes its cause, and successful bindings behave exactly as before. The header comment says each lookup throws when a view is missing. I extend it to say that a failed lookup first clears what was bound and names the activity and the failing lookup.

A test should inflate a layout missing one click row and assert three things: the message contains both MineUserMessageActivity and OnClick, the earlier rows have no click listener, and the fields are null. A second test should use a mistyped field and check that the earlier fields are cleared and the cause is the library's exception.

@@ -1,8 +1,9 @@
 /*
  * Binds five views of MineUserMessageActivity as fields and routes clicks on thirteen ids, from
  * the account rows to sign-out and the back image, to its single OnClick. The constructor needs
- * every one of these ids in the layout, since each lookup throws when one is missing. unbind then
- * clears the fields and listeners and may run only once.
+ * every one of these ids in the layout, since each lookup throws when one is missing; before it
+ * throws, it clears the fields and listeners it has set so far and names the activity and the
+ * failing lookup. unbind then clears the fields and listeners and may run only once.
  */
 package com.ralderia.yijinyigou.activity.mine;
 
@@ -25,14 +26,21 @@
 
   public MineUserMessageActivity_ViewBinding(final MineUserMessageActivity target, View source) {
     this.target = target;
-    target.title_back_tv = Utils.findRequiredViewAsType(source, R.id.title_back_tv, "field 'title_back_tv'", TextView.class);
-    // The phone row, the sign-out text and the mine_zhuxiao_rv row are also in clickIds, so each
-    // is found twice and both lookups return the same view.
-    target.mine_setting_people_phone_rv = Utils.findRequiredViewAsType(source, R.id.mine_setting_people_phone_rv, "field 'mine_setting_people_phone_rv'", RelativeLayout.class);
-    // mine_setting_photo_iv is a field only; taps on it reach no handler from this binding.
-    target.mine_setting_photo_iv = Utils.findRequiredViewAsType(source, R.id.mine_setting_photo_iv, "field 'mine_setting_photo_iv'", ImageView.class);
-    target.mine_setting_sign_out_tv = Utils.findRequiredViewAsType(source, R.id.mine_setting_sign_out_tv, "field 'mine_setting_sign_out_tv'", TextView.class);
-    target.mine_zhuxiao_rv = Utils.findRequiredViewAsType(source, R.id.mine_zhuxiao_rv, "field 'mine_zhuxiao_rv'", RelativeLayout.class);
+    try {
+      target.title_back_tv = Utils.findRequiredViewAsType(source, R.id.title_back_tv, "field 'title_back_tv'", TextView.class);
+      // The phone row, the sign-out text and the mine_zhuxiao_rv row are also in clickIds, so each
+      // is found twice and both lookups return the same view.
+      target.mine_setting_people_phone_rv = Utils.findRequiredViewAsType(source, R.id.mine_setting_people_phone_rv, "field 'mine_setting_people_phone_rv'", RelativeLayout.class);
+      // mine_setting_photo_iv is a field only; taps on it reach no handler from this binding.
+      target.mine_setting_photo_iv = Utils.findRequiredViewAsType(source, R.id.mine_setting_photo_iv, "field 'mine_setting_photo_iv'", ImageView.class);
+      target.mine_setting_sign_out_tv = Utils.findRequiredViewAsType(source, R.id.mine_setting_sign_out_tv, "field 'mine_setting_sign_out_tv'", TextView.class);
+      target.mine_zhuxiao_rv = Utils.findRequiredViewAsType(source, R.id.mine_zhuxiao_rv, "field 'mine_zhuxiao_rv'", RelativeLayout.class);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the earlier fields pointing into a layout this binding
+      // rejects; clear them before reporting which activity failed.
+      clearFields(target);
+      throw new IllegalStateException("Unable to bind MineUserMessageActivity: " + e.getMessage(), e);
+    }
     int[] clickIds = {R.id.mine_zhuxiao_rv, R.id.mine_setting_modify_password_rv, R.id.mine_real_name_authentication_rv, R.id.mine_verification_setting_rv, R.id.mine_my_bank_id_rv, R.id.mine_setting_nick_name_rv, R.id.mine_delivery_address_rv, R.id.mine_invoice_title_rv, R.id.mine_my_zhf_rv, R.id.mine_setting_moremess_rv, R.id.mine_setting_sign_out_tv, R.id.title_back_iv, R.id.mine_setting_people_phone_rv};
     // All thirteen views share this listener, so OnClick must branch on view.getId() to tell the
     // rows apart.
@@ -44,7 +52,17 @@
     };
     clickViews = new View[clickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method");
+      try {
+        clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'OnClick'");
+      } catch (IllegalStateException e) {
+        // Earlier rows already call OnClick; detach them and clear the fields so a failed binding
+        // leaves nothing half-wired behind.
+        for (int j = 0; j < i; j++) {
+          clickViews[j].setOnClickListener(null);
+        }
+        clearFields(target);
+        throw new IllegalStateException("Unable to bind MineUserMessageActivity: click target " + (i + 1) + " of " + clickIds.length + " is missing. " + e.getMessage(), e);
+      }
       clickViews[i].setOnClickListener(onclickClick);
     }
   }
@@ -52,11 +70,7 @@
   @Override
   public void unbind() {
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target.title_back_tv = null;
-    target.mine_setting_people_phone_rv = null;
-    target.mine_setting_photo_iv = null;
-    target.mine_setting_sign_out_tv = null;
-    target.mine_zhuxiao_rv = null;
+    clearFields(target);
     // Walks every entry of clickViews; each one is non-null, because the constructor either found
     // all thirteen or threw.
     for (View v : clickViews) {
@@ -64,4 +78,12 @@
     }
     target = null;
   }
+
+  private static void clearFields(MineUserMessageActivity target) {
+    target.title_back_tv = null;
+    target.mine_setting_people_phone_rv = null;
+    target.mine_setting_photo_iv = null;
+    target.mine_setting_sign_out_tv = null;
+    target.mine_zhuxiao_rv = null;
+  }
 }
